When a performance-data message carries a status or request string that the client does not recognize, such as a newer server's "paused", the value is silently turned into nothing. Writing the object back then drops the key entirely. Merging treats it as absent, and subset matching treats it as a wildcard. The data is lost on a plain read-and-write. Unknown wire strings should survive parsing, serialization and merging unchanged, and they should take part in subset comparison like any other value. Known values must behave exactly as they do today.

Today the class parses its two fields through the enum lookups. In fromJson, when "status" is present and is a primitive, its string form goes straight into LXStatus.fromString. That method scans the enum values for an exact, case-sensitive match and returns null when it finds none. The request field is handled the same way through LXRequest.fromString. So an input like {"performanceData":{"status":"paused","request":"archivePerformanceData"}} leaves status null and request at REQUESTARCHIVEPERFORMANCEDATA. The string "paused" is gone after that call, and nothing in the object records that a status was sent at all.

The loss spreads from there. toJson writes "status" only when the enum field is non-null, so the example above serializes as {"request":"archivePerformanceData"}. The header comment says fromJson and toJson round-trip, but that holds only for values this client already knows. A relay that reads a message and forwards it strips out any status a newer peer introduced. A numeric primitive goes the same way: 5 is read as "5", matches nothing, and vanishes.

initWithObject copies only non-null enum fields, so an update whose status is unknown looks like an update with no status. The current status survives, even though the other side did send a new one. isSubset is worse. Its check only fails when this side has a non-null value the other side lacks or contradicts. An object whose status was "paused" has a null enum, so its status check passes against anything. Take this with status "paused" against other with status completed: today that gives true, and the status plays no part in the comparison.

LXCommand builds its performance data through the JsonObject constructor, merges with initWithObject, compares with isSubset and nests the result of toJson. So all four paths run in practice, and all four quietly mishandle unknown strings.

The fix I want is to remember the raw wire string whenever the lookup fails. I add two String fields next to the enum fields, one for an unrecognized status and one for an unrecognized request. In fromJson I read the string once into a local, run the lookup, and set the unrecognized field to that string when the result is null. When the lookup succeeds I set it to null. Each field then holds at most one of the two forms, and a later message with a known value clears an earlier unknown one. An absent key still leaves both fields alone, as the javadoc promises now.

I considered two alternatives. One is a catch-all enum constant, something like STATUSUNKNOWN. But an enum constant cannot carry a per-instance string, so "paused" and "frozen" would collapse into one value, and toJson could not reproduce either of them. That also changes what getStatus returns for unknown input from null to a new constant. Callers that test for null would break. The other is to store every value as a string and derive the enum on demand. That rewrites every accessor and the merge logic for no gain on known values. Keeping the enum fields as they are, plus a side string used only on a miss, leaves getStatus and getRequest returning exactly what they return today.

Both serialization and comparison need a single view of "the value on the wire". For that I add two private helpers, statusString and requestString. Each returns the enum's toString when the enum is set, and the unrecognized string otherwise. The enum's toString returns strValue, so for known values the helpers give the same text toJson writes today. toJson then adds "status" and "request" from these helpers, still only when they are non-null and still status first. For the example input the new output is {"status":"paused","request":"archivePerformanceData"}. That is now a true round-trip, so I reword the header comment to say so.

isSubset switches to comparing these wire strings. The old rule for each field was: if this side has a value, the other side must have an equal one; if this side has none, the field is not checked. With strings that becomes: when this side's wire string is non-null, the result is whether it equals the other's, and equals returns false when the other's is null. Within each enum the strValues are all distinct. Status uses accepted, completed, failed, rejected, none and error. Request uses archiveLittleData, archivePerformanceData, none and error. So string equality is the same as enum equality for known values. Both documented examples keep their answers. {status: completed} against {status: completed, request: none} still gives true, and {request: none} against {} still gives false. The change appears only when an unknown string is involved. "paused" against completed now gives false, and "paused" against "paused" gives true. The short-circuit on result between the two checks stays.

initWithObject needs a clear rule for which form wins. I treat a set value as either a known enum or an unrecognized string. When other has a known status, this takes it and clears its own unrecognized status. When other has only an unrecognized status, this takes that string and clears its enum. When other has neither, nothing changes here. That keeps the existing promise that a missing value never clears a field, while an unknown value that did arrive is no longer mistaken for a missing one. The javadoc gets rewritten to describe this, since "only non-null values are copied over" would otherwise be misleading.

The setters need one line each. If a caller explicitly sets a known status after an unknown one was parsed, the stale string must not linger. toJson ignores it when the enum is set anyway, but it would leak through the new getter and could resurface after a later setStatus(null). So setStatus clears the unrecognized status and setRequest clears the unrecognized request. Passing null to a setter then truly empties the field, which matches what it does today.

Callers that want to log or display what a newer peer sent need to read the kept string. I add two public getters for the unrecognized values, each documented as non-null only when the enum getter returns null for a value that was actually present. That is the only new surface callers see. Everything else keeps its signature.

Some edge cases. A JSON null never reaches getAsString, because isJsonPrimitive is false for it, so null stays "absent". A boolean primitive true is read as "true" and kept. An empty string "" matches no enum and is kept as "", so toJson writes it back. That is a faithful echo, not something invented. Case still matters: "Completed" is not STATUSCOMPLETED, so it is kept verbatim instead of being mapped. Normalizing case would change which enum values known input produces, so I leave it out. The exception path of fromJson is untouched, and a null argument still changes nothing.

Tests should pin down several things. Parsing {"status":"paused"} leaves getStatus null and the unrecognized status "paused", and toJson gives {"status":"paused"}. Numeric 5 round-trips as "5". A later fromJson with "completed" clears the unknown string. initWithObject carries "paused" over a known completed. setStatus(STATUSFAILED) drops a kept string. isSubset returns false for "paused" against completed and true for "paused" against "paused". All existing known-value cases should give identical toJson output and identical isSubset answers.

@@ -1,9 +1,10 @@
 /*
  * Carries the performance data part of a command: a request value and a status value, each an enum
  * with its own wire string. fromJson reads either the wrapped "performanceData" object or the bare
- * one and turns strings into enum values through fromString. toJson writes them back with
- * toString, so the two round-trip. initWithObject overwrites fields with the other's non-null
- * values, and isSubset checks status, then request.
+ * one and turns strings into enum values through fromString; a string that matches no enum value
+ * is kept as it came. toJson writes known values with toString and unrecognized ones verbatim, so
+ * the two round-trip for known and unknown values alike. initWithObject overwrites fields with the
+ * other's set values, and isSubset compares wire strings, status first, then request.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +15,11 @@
     protected LXCommandPerformanceData.LXRequest request;
     protected LXCommandPerformanceData.LXStatus status;   
     
+    /** Wire string of a request that matched no LXRequest value, or null. */
+    protected String unrecognizedRequest;
+    /** Wire string of a status that matched no LXStatus value, or null. */
+    protected String unrecognizedStatus;
+
     public LXCommandPerformanceData() {
     }
 
@@ -24,8 +30,10 @@
     /**
      * Status is parsed before request, and if the argument is null the exception is caught and
      * printed and neither field changes. An absent key keeps the current value, while an
-     * unrecognized string such as "done" sets the field to null. A numeric primitive is read as
-     * its string form, so 5 becomes "5" and also maps to null.
+     * unrecognized string such as "done" sets the enum field to null and is kept as the
+     * unrecognized value instead. A numeric primitive is read as its string form, so 5 becomes
+     * "5", maps to no enum value and is kept as "5". A recognized string clears any earlier
+     * unrecognized value.
      */
     public void fromJson(JsonObject ic3MessagejsonObj) {
         try {
@@ -38,13 +46,15 @@
             
             if (performanceDataJsonObj.has("status")
                     && performanceDataJsonObj.get("status").isJsonPrimitive()) {
-                status = LXCommandPerformanceData.LXStatus
-                    .fromString(performanceDataJsonObj.get("status").getAsString());
+                String statusStr = performanceDataJsonObj.get("status").getAsString();
+                status = LXCommandPerformanceData.LXStatus.fromString(statusStr);
+                unrecognizedStatus = (status == null) ? statusStr : null;
             } 
             if (performanceDataJsonObj.has("request") 
                     && performanceDataJsonObj.get("request").isJsonPrimitive()) {
-                request = LXCommandPerformanceData.LXRequest
-                    .fromString(performanceDataJsonObj.get("request").getAsString());
+                String requestStr = performanceDataJsonObj.get("request").getAsString();
+                request = LXCommandPerformanceData.LXRequest.fromString(requestStr);
+                unrecognizedRequest = (request == null) ? requestStr : null;
             }    
         } catch (Exception exception) {
             System.out.println("commandPerformanceData: exception in JSON parsing" 
@@ -61,16 +71,55 @@
     }
     
     /**
-     * Only non-null values are copied over, so a null in other never clears a field here, which
-     * lets a partial update be layered onto a fuller object.
+     * Only set values are copied over, so a value missing in other never clears a field here, which
+     * lets a partial update be layered onto a fuller object. A value counts as set when it is a
+     * known enum value or an unrecognized wire string; either one replaces both forms here.
      */
     public void initWithObject(LXCommandPerformanceData other) {
         if (other.status != null) {
             this.status = other.status;
+            this.unrecognizedStatus = null;
+        } else if (other.unrecognizedStatus != null) {
+            this.status = null;
+            this.unrecognizedStatus = other.unrecognizedStatus;
         }
         if (other.request != null) {
             this.request = other.request;
-        }
+            this.unrecognizedRequest = null;
+        } else if (other.unrecognizedRequest != null) {
+            this.request = null;
+            this.unrecognizedRequest = other.unrecognizedRequest;
+        }
+    }
+
+    /**
+     * The status string as received when it matched no LXStatus value; non-null only when
+     * getStatus returns null for a status that was present.
+     */
+    public String getUnrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
+    /**
+     * The request string as received when it matched no LXRequest value; non-null only when
+     * getRequest returns null for a request that was present.
+     */
+    public String getUnrecognizedRequest() {
+        return unrecognizedRequest;
+    }
+
+    /**
+     * The status as it appears on the wire: the known value's string, else the unrecognized one.
+     */
+    private String statusString() {
+        return (status != null) ? status.toString() : unrecognizedStatus;
+    }
+
+    /**
+     * The request as it appears on the wire: the known value's string, else the unrecognized one.
+     */
+    private String requestString() {
+        return (request != null) ? request.toString() : unrecognizedRequest;
     }
     
     /**
@@ -81,18 +130,16 @@
     public boolean isSubset(LXCommandPerformanceData other) {
         boolean result = true;
         
-        //Check status
-        if ((other.status != null) && (this.status != null)) {
-            result = other.status.equals(this.status);
-        } else if (this.status != null) {
-            result = false;
-        } 
+        //Check status, by wire string so unrecognized values take part too
+        String thisStatus = statusString();
+        if (thisStatus != null) {
+            result = thisStatus.equals(other.statusString());
+        }
         if (result) {
             //Check request
-            if ((other.request != null) && (this.request != null)) {
-                result = other.request.equals(this.request);
-            } else if (this.request != null) {
-                result = false;
+            String thisRequest = requestString();
+            if (thisRequest != null) {
+                result = thisRequest.equals(other.requestString());
             }
         }
         return result;
@@ -100,20 +147,24 @@
     
     public void setRequest(LXCommandPerformanceData.LXRequest request) {
         this.request = request;
+        this.unrecognizedRequest = null;
     }
     
     public void setStatus(LXCommandPerformanceData.LXStatus status) {
         this.status = status;
+        this.unrecognizedStatus = null;
     }
     
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
-        if (status != null) {
-            object.addProperty("status", status.toString());
+        String statusStr = statusString();
+        if (statusStr != null) {
+            object.addProperty("status", statusStr);
         }
         
-        if (request != null) {
-            object.addProperty("request", request.toString());
+        String requestStr = requestString();
+        if (requestStr != null) {
+            object.addProperty("request", requestStr);
         }
         return object;
     }
